When a dialog shows its dismiss and confirm buttons side by side, each button gets only half the width. A longer label, common in translations or at large font sizes, wraps inside that half, and both buttons grow tall around it. The caller cannot know in advance whether the text will fit. When stacking has not been requested and either label does not fit on one line in its half, the dialog should stack the buttons itself, confirm on top. Dialogs whose labels fit should keep the row they have today.

The side-by-side layout today is a `Row` in which both buttons carry `weight(1f)`, so each gets half of what remains after the separator. `IntrinsicSize.Min` together with `fillMaxHeight` then makes both buttons and the separator as tall as the taller button. The existing comment says what this leads to: a confirm label that wraps to two lines makes the dismiss side just as tall. The row copes with wrapping, but it never tries to avoid it.

The cause is that nothing in this branch compares the labels with the space they get. The only control over orientation is `stackButtons`, which is settled when the object is constructed. At that point the caller has a string, but not the font scale, the density or the final dialog width. Whether a label fits is only known during measurement, so that is where I want the decision made.

I keep `stackButtons` as a request to stack always. What changes is the meaning of false: it now stands for side by side if the labels fit, rather than side by side regardless. That shift is visible to callers, so the class KDoc has to say it. `DialogContent` is constructed from `Widgets.kt`, and since the constructor keeps its parameters and types, that call compiles as before.

The simplest idea is a threshold on string length, but character counts say little about width across scripts and font scales. Another is to measure the strings with a text measurer, but that means repeating the style and padding that `DialogText` applies internally, and the two can drift apart. Asking the real button for its `maxIntrinsicWidth` includes both, because that is the width the whole element wants when nothing forces a wrap.

`BoxWithConstraints` would also expose the width, but it composes its content during measurement and does not support intrinsic queries from a parent. It would also need two separate button trees, so a pressed state would be lost whenever the orientation flips. A plain `Layout` composes the three children once and only changes how they are measured and placed. The present row already asks the buttons for an intrinsic height through `IntrinsicSize.Min`, so relying on their intrinsics is no new demand.

The new private composable `AdaptiveButtonPair` takes the dismiss button, the separator and the confirm button, in that order. It relies on each of them emitting a single layout node. For `DialogText` that is probably so, since the present `weight(1f)` only works if the modifier reaches the root node of the button. It still has to be checked, because a second root node would shift the destructured positions.

The rule is one comparison. The available width is the full width minus the separator thickness, the dismiss half is that value divided by two with integer division, and the confirm half takes the rest. If the wider of the two labels needs more than the dismiss half, the pair stacks. A label that needs exactly that many pixels stays in the row.

Take a width of 600 px and a separator that comes to 2 px, so each half is 299 px. Suppose the confirm button wants 340 px for one line, the dismiss button wants 180 px, and a button is 96 px tall with one line and 136 px with two. Today the confirm label wraps and the row is 136 px tall, with the dismiss button stretched to match. With the new layout 340 is greater than 299, so the confirm button takes the full 600 px at 96 px tall, the separator follows, and the dismiss button sits below it, 194 px in total.

Now take the same width with labels wanting 220 px and 180 px. Today this gives two 299 px buttons in a 96 px row. Under the new rule 220 is not greater than 299, so the result is again a 96 px row with two 299 px halves and a 2 px separator. The height is still the larger of the two minimum intrinsic heights, and all three children are measured with that fixed height, which is what `fillMaxHeight` achieves now.

An odd number of pixels needs a word. With 600 px and a 1 px separator, 599 px are available, so the dismiss half is 299 px and the confirm half 300 px. A confirm label of exactly 300 px would just fit, yet the comparison uses the smaller half and stacks. I accept that one-pixel bias, because a single limit for both labels is easier to follow, and it errs on the side of not wrapping.

A label wider than the whole dialog still wraps after stacking, but over the full width, which is the best that can be done without truncating text. In the stacked case each button is measured with a fixed width and a flexible height, so it can grow. The dismiss button is offered only the height left after the confirm button and the separator, in the way a column hands out its space.

The measure block also has to survive an unbounded width, which occurs when a parent asks for intrinsic widths. Building fixed constraints from an infinite width would fail, so in that case the width becomes twice the widest label plus the separator, and both halves fit by construction. The available width is clamped at zero so that a degenerate width cannot produce negative constraints. Right-to-left layouts stay mirrored because the children are placed with `placeRelative`.

The separator loses its own size modifiers, because the layout now gives it either a thin vertical or a thin horizontal shape through fixed constraints. It keeps the theme's `divider` colour and `DividerThickness` in both orientations. The horizontal form should probably look the same as `DialogDivider`, and a quick visual comparison with a dialog that asks for stacking will settle it. The thickness is read during composition, as it is today, and only converted to pixels in the measure block. The imports for `Row`, `IntrinsicSize` and the unused size modifiers go away with the row.

Tests should pin down the orientation through node bounds. Two short labels with `stackButtons` false must share a top edge, with dismiss at the start. One long label, in either position, must put confirm above dismiss with both at full width. The long dismiss label matters as its own case, since a check of the confirm label alone would miss it. A test that raises the font scale with unchanged strings would show that the decision follows measured width rather than text length, and clicks on both buttons in the stacked form should still reach `onConfirm` and `onDismiss`.

@@ -12,15 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,17 +29,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.draw.clip
 
 /**
  * All inputs are read-only properties. maxHeight is read as dp, and a null dismissText selects the
- * single-button layout whatever stackButtons says.
+ * single-button layout whatever stackButtons says. With two buttons, stackButtons = true always
+ * stacks them; false puts them side by side as long as both labels fit on one line there, and
+ * stacks them otherwise.
  */
 class DialogContent(
     val dimAmount: Float,
@@ -207,39 +207,26 @@
                     )
                 }
                 else -> {
-                    // IntrinsicSize.Min makes the row as tall as the taller button's minimum
-                    // intrinsic height. With fillMaxHeight, both buttons and the separator then
-                    // match it: a confirm label that wraps to two lines makes the dismiss side and
-                    // the separator just as tall.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min)
-                    ) {
-                        // Dismiss sits at the start. Each button has weight(1f), so the width left
-                        // after the separator is split equally between them.
+                    // Side by side while both labels fit on one line, stacked otherwise. The pair
+                    // expects its children in this order: dismiss, separator, confirm.
+                    AdaptiveButtonPair {
                         DialogTextComponents.DialogText(
                             text = dismissText,
                             onClickAction = onDismiss,
                             isBold = false,
                             textColor = ThemeState.current().accent,
-                            modifier = Modifier.weight(1f).fillMaxHeight()
+                            modifier = Modifier.fillMaxWidth()
                         )
-                        // Vertical separator between the two buttons
-                        Spacer(
-                            Modifier
-                                .width(DialogTextComponents.DividerThickness)
-                                .fillMaxHeight()
-                                .background(ThemeState.current().divider, RectangleShape)
-                        )
-                        // Confirm sits at the end, bold, in contentColor, just as it does in the
-                        // other two layouts.
+                        // Separator between the two buttons; the pair gives it its size, because
+                        // that depends on the orientation.
+                        Spacer(Modifier.background(ThemeState.current().divider, RectangleShape))
+                        // Confirm is bold and in contentColor, just as in the other two layouts.
                         DialogTextComponents.DialogText(
                             text = confirmText,
                             onClickAction = onConfirm,
                             isBold = true,
                             textColor = contentColor,
-                            modifier = Modifier.weight(1f).fillMaxHeight()
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -247,3 +234,67 @@
         }
     }
 }
+
+/**
+ * Lays out a dismiss button, a separator and a confirm button, emitted by content in that order.
+ * They share one row of two equal halves, unless a label needs more than its half to stay on one
+ * line. In that case the buttons are stacked at full width, with the confirm button on top.
+ */
+@Composable
+private fun AdaptiveButtonPair(content: @Composable () -> Unit) {
+    val dividerThickness = DialogTextComponents.DividerThickness
+
+    Layout(content = content) { (dismiss, separator, confirm), constraints ->
+        val thickness = dividerThickness.roundToPx()
+        // The width each button wants when nothing forces its label to wrap
+        val widestButton = maxOf(
+            dismiss.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        // The width is unbounded only when a parent asks for intrinsic widths. The pair then
+        // reports what the side-by-side layout needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + thickness
+        }
+        val available = (width - thickness).coerceAtLeast(0)
+        val dismissWidth = available / 2
+        val confirmWidth = available - dismissWidth
+
+        if (widestButton > dismissWidth) {
+            val stackedConstraints = Constraints(
+                minWidth = width,
+                maxWidth = width,
+                maxHeight = constraints.maxHeight
+            )
+            val confirmPlaceable = confirm.measure(stackedConstraints)
+            val separatorPlaceable = separator.measure(Constraints.fixed(width, thickness))
+            // Dismiss may only use the height that confirm and the separator leave.
+            val dismissTop = confirmPlaceable.height + thickness
+            val dismissPlaceable = dismiss.measure(stackedConstraints.offset(vertical = -dismissTop))
+
+            layout(width, dismissTop + dismissPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                separatorPlaceable.placeRelative(0, confirmPlaceable.height)
+                dismissPlaceable.placeRelative(0, dismissTop)
+            }
+        } else {
+            // Both buttons and the separator are as tall as the taller button.
+            val height = maxOf(
+                dismiss.minIntrinsicHeight(dismissWidth),
+                confirm.minIntrinsicHeight(confirmWidth)
+            ).coerceIn(constraints.minHeight, constraints.maxHeight)
+            val dismissPlaceable = dismiss.measure(Constraints.fixed(dismissWidth, height))
+            val separatorPlaceable = separator.measure(Constraints.fixed(thickness, height))
+            val confirmPlaceable = confirm.measure(Constraints.fixed(confirmWidth, height))
+
+            // placeRelative mirrors the row in right-to-left layouts.
+            layout(width, height) {
+                dismissPlaceable.placeRelative(0, 0)
+                separatorPlaceable.placeRelative(dismissWidth, 0)
+                confirmPlaceable.placeRelative(dismissWidth + thickness, 0)
+            }
+        }
+    }
+}
